Opening an order in OrdersDetailActivity starts the first load while inject is still setting up the page. The refresh listener and the empty view are not ready at that point, and when the order is opened by id, its creation time is stored only after the request has gone out. A load that reports back at once with no trades would therefore crash the page. The futures and spot paths also repeat the same steps. Please have the first load begin only once the page is ready, with one shared sequence for both order types and the same results otherwise.

The weakness is one of ordering inside inject. Right after mViewModel.init(type), the present code picks a view stub, sets its inflate listener and inflates it, and that inflate listener starts the first request. Everything that follows in inject, namely the refresh and load-more listener and the empty view, is set up after the request has already been started.

The field that suffers most is tvEmpty. It is a lateinit var, and its comment says that it is assigned near the end of inject and retitled by onItemUpdate whenever the list ends up empty. So there is a window in which a load is running and tvEmpty has no value. If the view model calls onItemUpdate inside that window and no rows result, the access throws UninitializedPropertyAccessException instead of showing the empty text.

Whether this happens today depends on how the view model delivers its results. It calls onItemUpdate with null or with a list, and it calls onRequestError on failure, always through the listener that this activity passes in. Most of those calls probably arrive later, from a network callback, so the window is probably rarely hit. However, nothing in inject enforces that, and a cached or short-circuited answer would be enough to break it. I prefer an order that is safe however quickly the answer comes.

There is a smaller ordering problem of the same kind in the branch without an order object. When bundle_key_item_date is absent, the code reads bundle_key_id, calls fetchOrderInfo, and only then sets mViewModel.createTime from the "time" extra. The creation time feeds the choice of the empty text, so it belongs before the request. In the branch with an order object, createTime is already set before fetchTradeDetails, so the two branches do not even agree with each other.

The reason these details are easy to miss is the duplication. The futures branch and the spot branch each contain the isInflated check, the inflate listener, the lookup of the order object, the fallback to the id and the inflate call. Only two things really differ: which property of the view model receives the order, and how createTime is derived. A futures order passes its createTime through FormatUtil.changeLocalTimeStamp, while a spot order stores the raw value. Fixing the order in place would mean making the same correction twice and keeping both copies in step.

I considered only moving the tvEmpty assignment above the stub code. That closes the crash window, but it leaves the refresh listener behind the first load, leaves the createTime order wrong, and keeps both copies. Guarding the listener with an isInitialized check is worse, because an early empty answer would then be dropped silently and the page would keep its initial text. Starting the load as the last step of inject removes the cause instead of hiding the symptom.

So inject ends by calling inflateOrderStub with viewStubFuture for type 0 and viewStubSpot for anything else, which is the same selection as today. The helper takes a ViewStubProxy, returns if the stub is already inflated, sets the inflate listener and then inflates. The listener must still be set before inflate(), because inflating is what fires it, and I keep that remark next to the code. The parameter type needs an import of androidx.databinding.ViewStubProxy, which belongs to the data binding library that already supplies these stub fields.

The loading itself moves into startFirstLoad(type), which the inflate listener invokes. It reads bundle_key_item_date once. If the order is missing, it sets createTime from "time", or to an empty string, and then fetches by id if an id exists. If the order is present, it stores the order in futureOrder or spotOrder, sets createTime in the way that type requires, and calls fetchTradeDetails. The second read of the same extra and the null check on it disappear, since the first read has already established that the value is there.

Take a futures launch with type 0, no order object, bundle_key_id "1001" and time "2024-05-01 10:00:00". Under the present lines, fetchOrderInfo runs for "1001" first, createTime becomes "2024-05-01 10:00:00" afterwards, and tvEmpty is assigned later still. If that fetch reported an empty list immediately, onItemUpdate would hit the unassigned tvEmpty and throw. Under the new lines, tvEmpty is assigned first, createTime is "2024-05-01 10:00:00" next, and only then does the request for "1001" go out, so the same immediate answer finds both in place.

Now take a spot launch with type 1 and an OrderInfo whose createTime is "1714557600000". Both versions set spotOrder to that object, store "1714557600000" unchanged in createTime and call fetchTradeDetails with false as the last argument. The only difference is that the new lines do this after the empty view and the refresh listener exist. For an answer that arrives later, the user sees the same page as today.

Several edge cases have to stay as they are. A launch with neither an order nor an id still sends no request, and it still sets createTime from "time" or to an empty string. A stub that is already inflated still starts no load. An extra of the wrong class still fails at the cast to FutureOrder or OrderInfo, because I keep the plain casts. A missing "type" extra still means 0 and therefore futures.

One point deserves a check in the view model. With createTime now set before fetchOrderInfo, a value that fetchOrderInfo might write synchronously would no longer be overwritten by the "time" extra. That is probably not something it does, since it needs the order from the server first, and a creation time taken from the order itself would be the better value anyway. The listener interface does not change, so the view model's functions that accept it, and its calls to onItemUpdate and onRequestError, compile and behave as before.

The comments have to follow the new order. The comment at the top of the file describes inject as binding the adapter and then inflating a stub, so it should now say that the empty view and the refresh layout are prepared in between. The comment on tvEmpty must stop saying that the field is assigned near the end of inject and give the real guarantee, which is that it is set before the first load starts. While inject is being reworked, type can also become a val, since it is never reassigned.

A test should pin down the order rather than the layout of the code. The valuable case is a first load that answers synchronously with no trades: the page must show its empty text without throwing, for type 0 and for type 1. A second case should launch by id with a "time" value and check that createTime is already set when fetchOrderInfo is called. A third should confirm that a futures order's createTime is converted while a spot order's is stored raw. Because inject constructs the view model itself, such tests probably need a replaced network layer underneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows one futures or spot order together with a paged list of its trades. inject creates the
- * view model and binds an adapter over the view model's list. It then inflates one of two view
- * stubs according to the "type" extra, and that stub's inflate listener starts the first load.
+ * view model and binds an adapter over the view model's list. It prepares the refresh layout and
+ * the empty view, and only then inflates one of two view stubs according to the "type" extra.
+ * That stub's inflate listener starts the first load.
  * Every load, whether first, refresh or load-more, reports back through the single listener
  * object. On the first page the listener replaces the adapter's rows, and otherwise it appends
  * them. It then stops both spinners and switches between the list and an empty view whose text
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils
 import android.widget.TextView
+import androidx.databinding.ViewStubProxy
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMvvmActivity
@@ -36,8 +38,8 @@
     private var adapter: BaseBindingAdapter<OrderTradeDetailItem, ItemOrderTradeDetailBinding>? = null
 
     /**
-     * Assigned from mBinding.empty near the end of inject and retitled by onItemUpdate whenever
-     * the list ends up empty.
+     * Assigned from mBinding.empty in inject before the first load starts, because onItemUpdate
+     * retitles it whenever the list ends up empty.
      */
     lateinit var tvEmpty: TextView
 
@@ -99,7 +101,7 @@
         mViewModel = OrderDetailViewModel()
         mBinding.viewModel = mViewModel
         // Type 0 selects the futures layout, and any other value selects the spot layout.
-        var type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra("type", 0)
         mViewModel.isMargin = intent.getBooleanExtra("isMargin", false)
         // Backed by mViewModel.list, so the adapter must exist before init(type) and any fetch
         // run.
@@ -110,57 +112,6 @@
         mBinding.recyclerView.addItemDecoration(SimpleDividerDecoration(this))
         mBinding.recyclerView.adapter = adapter
         mViewModel.init(type)
-
-        if (type == 0) {
-            // The listener has to be set before inflate(), because inflating is what fires it, and
-            // the isInflated check keeps this to one inflation.
-            if (!mBinding.viewStubFuture.isInflated) {
-                mBinding.viewStubFuture.setOnInflateListener { _, _ ->
-                    val item = intent.getSerializableExtra("bundle_key_item_date")
-                    if (item == null) {
-                        val orderId = intent.getStringExtra("bundle_key_id")
-                        if (orderId != null) {
-                            mViewModel.fetchOrderInfo(this, orderId, listener, false)
-                        }
-                        mViewModel.createTime = intent.getStringExtra("time") ?: ""
-                    } else {
-                        val orderInfo = intent.getSerializableExtra("bundle_key_item_date")
-                        if (orderInfo != null) {
-                            // A futures order's createTime goes through
-                            // FormatUtil.changeLocalTimeStamp, whereas the spot branch below
-                            // stores the raw value.
-                            mViewModel.futureOrder.set(orderInfo as FutureOrder)
-                            mViewModel.createTime =
-                                FormatUtil.changeLocalTimeStamp(mViewModel.futureOrder.get()!!.createTime)
-                            mViewModel.fetchTradeDetails(this, listener, false)
-                        }
-                    }
-                }
-                mBinding.viewStubFuture.viewStub?.inflate()
-            }
-        } else {
-            if (!mBinding.viewStubSpot.isInflated) {
-                mBinding.viewStubSpot.setOnInflateListener { _, _ ->
-                    val item = intent.getSerializableExtra("bundle_key_item_date")
-                    if (item == null) {
-                        val orderId = intent.getStringExtra("bundle_key_id")
-                        if (orderId != null) {
-                            mViewModel.fetchOrderInfo(this, orderId, listener, false)
-                        }
-                        mViewModel.createTime = intent.getStringExtra("time") ?: ""
-                    } else {
-                        val orderInfo = intent.getSerializableExtra("bundle_key_item_date")
-                        if (orderInfo != null) {
-                            mViewModel.spotOrder.set(orderInfo as OrderInfo)
-                            mViewModel.createTime = mViewModel.spotOrder.get()!!.createTime
-                            mViewModel.fetchTradeDetails(this, listener, false)
-                        }
-                    }
-                }
-                mBinding.viewStubSpot.viewStub?.inflate()
-            }
-        }
-
 
         // Pull-to-refresh reloads the order info, and load-more requests further trade pages; both
         // report to the same listener.
@@ -183,8 +134,56 @@
             0, AAXTheme.getResourceId(this, R.attr.base_icon_empty_data), 0, 0
         )
         tvEmpty.setText(R.string.no_order_yet)
+
+        // Kept as the last step, because inflating starts the first load and its answer may need
+        // everything prepared above.
+        inflateOrderStub(if (type == 0) mBinding.viewStubFuture else mBinding.viewStubSpot) {
+            startFirstLoad(type)
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_order_detail
 
+    /**
+     * Inflates the given stub at most once and runs onInflated as soon as its layout exists.
+     */
+    private fun inflateOrderStub(stub: ViewStubProxy, onInflated: () -> Unit) {
+        if (stub.isInflated) {
+            return
+        }
+        // The listener has to be set before inflate(), because inflating is what fires it.
+        stub.setOnInflateListener { _, _ -> onInflated() }
+        stub.viewStub?.inflate()
+    }
+
+    /**
+     * Loads the trades of the order passed in the intent, or the order itself when only its id
+     * was passed. createTime is always set before the request, because onItemUpdate reads it to
+     * choose the empty text.
+     */
+    private fun startFirstLoad(type: Int) {
+        val item = intent.getSerializableExtra("bundle_key_item_date")
+        if (item == null) {
+            mViewModel.createTime = intent.getStringExtra("time") ?: ""
+            val orderId = intent.getStringExtra("bundle_key_id")
+            if (orderId != null) {
+                mViewModel.fetchOrderInfo(this, orderId, listener, false)
+            }
+            return
+        }
+
+        // A futures order's createTime goes through FormatUtil.changeLocalTimeStamp, whereas a
+        // spot order's is stored raw.
+        if (type == 0) {
+            val order = item as FutureOrder
+            mViewModel.futureOrder.set(order)
+            mViewModel.createTime = FormatUtil.changeLocalTimeStamp(order.createTime)
+        } else {
+            val order = item as OrderInfo
+            mViewModel.spotOrder.set(order)
+            mViewModel.createTime = order.createTime
+        }
+        mViewModel.fetchTradeDetails(this, listener, false)
+    }
+
 }
